Callers can open the comments screen straight into the template comment list, but there is no way to open it straight into the free-text input, or to hand it a starting draft. A caller that wants the user typing at once has to rely on the user finding and tapping the input label. Opening directly into the free-text input, optionally pre-filled, should be possible from the launching Intent.

Today initParams reads only two extras, "showInputDialog" and "shareRecordId". In initView, showInputDialog only triggers requestCommentList, which fetches template comments and opens the template dialog when the result is non-empty. The draft field `comment` always starts as "". The only route into showCommentInputDialog is tapping commentEditTv or switching over from the template dialog. So a launcher cannot land the user in the text field, and cannot carry over text the user started typing elsewhere.

I want two optional extras. "showTextInput" opens the free-text dialog on start. "draftComment" seeds the draft. Seeding `comment` is enough for the dialogs, because both already fill their fields from it and showCommentInputDialog moves the cursor to the end of a non-empty draft. The bottom bar label is different: it only changes through setComment. In initParams commentEditTv is still null, so I apply the draft with setComment(comment) in initView, after the views are found. That keeps the label and the draft in step.

I could have reused "showInputDialog" with a mode value. But that flag is a boolean that existing launchers, including the one in the comment app, already set, and changing what it means would change their behaviour. A separate boolean is compatible. If both flags are set, opening two dialogs on top of each other makes no sense, so showTextInput takes precedence and the template request is skipped. The showInputDialog javadoc says initView fetches templates "right away", so I amend it to mention the exception. The template path waits for an RPC and is therefore already deferred. Showing a Dialog directly inside initView could run before the window is ready, so I post showCommentInputDialog to recyclerView, the same way the first page's results are applied later. showCommentInputDialog also catches and logs any Throwable, so a failure there cannot crash startup.

For example, take an Intent with showTextInput=true and draftComment="好运来". Today both extras are ignored: the label is empty and no dialog opens. With the change the label reads "好运来", and the free-text dialog opens holding that text with the cursor after it. With showInputDialog=true and showTextInput=true, today the template list is requested. After the change only the text dialog opens. An Intent with neither new extra behaves exactly as before, because `comment` stays "" and the TextUtils.isEmpty check skips setComment.

A test should pin down four things. The draft reaches the label and the dialog. The precedence holds when both flags are set. A null "draftComment" leaves the draft empty. And the existing showInputDialog-only launch still calls requestCommentList. Nothing is sent to the server until the user presses send, so a seeded draft still goes through validateComment like typed text.

@@ -85,9 +85,14 @@
     LSLoadingMoreRvFooter loadMoreFooter;
     /**
      * When the launching Intent sets this flag, initView fetches the template comments right away,
-     * and a non-empty result opens the template dialog.
+     * and a non-empty result opens the template dialog. It is ignored when showTextInput is set.
      */
     private boolean showInputDialog;
+    /**
+     * When the launching Intent sets this flag, initView opens the free-text dialog directly
+     * instead of fetching the template comments.
+     */
+    private boolean showTextInput;
     private RelativeLayout inputLayout;
     private TextView commentEditTv;
     private ThumbUpAnimView thumbUpAnimView;
@@ -101,12 +106,17 @@
     @Override
     protected void initParams() {
         Intent intent = getIntent();
-        // Both extras are optional. Without them shareRecordId stays null and is still sent in
-        // every request.
+        // All extras are optional. Without them shareRecordId stays null and is still sent in
+        // every request, and the draft starts empty.
         if (intent != null && intent.getExtras() != null) {
             Bundle b = intent.getExtras();
             showInputDialog = b.getBoolean("showInputDialog", false);
+            showTextInput = b.getBoolean("showTextInput", false);
             shareRecordId = b.getString("shareRecordId");
+            String draft = b.getString("draftComment");
+            if (draft != null) {
+                comment = draft;
+            }
         }
     }
 
@@ -200,9 +210,22 @@
             }
         });
 
-        // Fetches the template comments at once when the activity was opened with the input flag
-        // set.
-        if (showInputDialog) {
+        // Shows a draft handed over by the launching Intent on the bottom bar label.
+        if (!TextUtils.isEmpty(comment)) {
+            setComment(comment);
+        }
+
+        // Opens the free-text dialog at once when the activity was opened with the text input
+        // flag; otherwise fetches the template comments when the input flag is set. The dialog is
+        // posted so it is shown once the activity window is ready.
+        if (showTextInput) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentInputDialog();
+                }
+            });
+        } else if (showInputDialog) {
             requestCommentList();
         }
 
